The storage locations helper can turn a list position into a directory, but it cannot go the other way. Given a directory the user is already in, there is no way to tell which storage location it belongs to. Supporting that lookup lets the goto dialog mark or preselect the current location. Directories nested under several locations, such as the downloads folder inside internal storage, should resolve to the closest one.

Today the class builds a filtered list of `StorageLocation` values in enum order, keeping only those whose `directoryFor` result is non-null and exists. `getDirectory(position)` resolves a position to a directory and `getLabels` produces the matching label array. That covers the direction the dialog needs when an item is tapped. The header comment already describes the class as mapping between positions, directories and labels, yet nothing maps from a directory back to a position. A caller that wants to know where the user currently is would have to loop over positions, call `getDirectory` itself and compare paths by hand. Such a caller would also probably get nesting wrong.

I want a public `positionOf(File)` that returns the position of the location containing the given directory, or -1 if none does. Containment is the important part, because the locations overlap. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` normally sits inside `Environment.getExternalStorageDirectory()`. A first-match search in list order would therefore send every download subfolder to internal storage, which sits at position 0. So I keep the match with the longest root path, and the most specific location wins. The positions I return must line up with `getDirectory` and `getLabels`. For that reason I loop over the same `locations` list by index rather than over `StorageLocation.values()`.

For the path test I compare absolute paths. A plain `startsWith` would treat "/storage/emulated/0Backup" as inside "/storage/emulated/0". Because of that, I require either an exact match or a prefix that ends in a separator. A root that already ends in a separator, such as "/", is used as is, so the separator is not doubled. I resolve each root through `directoryFor` at call time, as `getDirectory` does, so the answer reflects storage now. If a root resolves to null at that moment, it is skipped rather than throwing. A null argument simply yields -1. I avoid canonical paths: they can throw and touch the filesystem, and absolute paths match how the roots are produced here. The class header gets a sentence describing the reverse lookup so the comment stays true.

Take internal storage at "/storage/emulated/0", downloads at "/storage/emulated/0/Download", and no second external files directory, so SD_CARD is filtered out. `positionOf` on "/storage/emulated/0/Download/pdfs" matches position 0 (root length 19) and position 1 (root length 28), and returns 1. On "/storage/emulated/0/DCIM" it returns 0. On "/storage/emulated/0Backup" it returns -1. If an SD card root "/storage/1234-5678" is present, it sits at position 1 and downloads moves to 2. A directory under the card then returns 1, and the download subfolder returns 2. Today none of these lookups exist.

Tests should pin down the nested case, where the deepest root wins. They should also cover the sibling-prefix case returning -1, an exact root match, and the position shift when the SD card is absent. Existing callers of `getDirectory` and `getLabels` are unaffected.

@@ -3,6 +3,8 @@
  * directories and display labels. availableLocations resolves each StorageLocation in enum order
  * through directoryFor and keeps only those whose directory is non-null and exists. The positions
  * given to getDirectory and the array from getLabels therefore refer to the same filtered list.
+ * positionOf maps the other way, from a directory to the position of the closest location that
+ * contains it, so that a directory under downloads maps to downloads rather than internal storage.
  * The SD card root is found by walking up from the app's second external files directory.
  */
 package net.caltalor.filewidget.activities;
@@ -103,6 +105,33 @@
     return directoryFor(context, locations.get(position));
   }
 
+  /**
+   * Returns the position of the location whose directory contains the given directory, or -1 when
+   * none does. When several locations contain it, the one with the deepest directory wins.
+   */
+  public int positionOf(File directory) {
+    if (directory == null) {
+      return -1;
+    }
+    String path = directory.getAbsolutePath();
+    int bestPosition = -1;
+    int bestLength = -1;
+    for (int position = 0; position < locations.size(); position++) {
+      File root = directoryFor(context, locations.get(position));
+      if (root == null) {
+        continue;
+      }
+      String rootPath = root.getAbsolutePath();
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      boolean contains = path.equals(rootPath) || path.startsWith(prefix);
+      if (contains && rootPath.length() > bestLength) {
+        bestPosition = position;
+        bestLength = rootPath.length();
+      }
+    }
+    return bestPosition;
+  }
+
   public String[] getLabels(Resources resources) {
     List<String> labels = new ArrayList<>();
     for (StorageLocation location : locations) {
